The water bubble over a shoulder Splashlet breathes the same way whether the Splashlet is awake or asleep. The sleeping texture swaps in, but the bubble keeps its quick, shallow pulse, so a sleeping companion still looks restless. A sleeping Splashlet's bubble should breathe visibly slower and a little deeper, so the rest state reads at a glance. The awake look should stay exactly as it is.

Right now the bubble scale is computed as 0.72 plus the sine of the tick count times 0.12, scaled by 0.02. That gives a range of 0.70 to 0.74 and a full pulse of about 52 ticks. Nothing in that expression depends on the shoulder tag. `renderOnShoulder` already reads `IsSleeping` from the tag and uses it twice: to pick `TEXTURE_SLEEP` and to pass the flag to `model.renderOnShoulder`. The bubble is the one visual part that ignores it. This is the gap: the cues for sleep are the texture swap and the flag passed to the model, while the bubble above it keeps the awake rhythm.

I want the sleeping bubble to run at half the angular speed, 0.06 radians per tick, which is about 105 ticks per pulse. I also want a depth of 0.03, so the scale moves between 0.69 and 0.75. Slow and slightly deeper reads as a resting breath. The centre stays at 0.72, so the bubble's average size and its 1.25 lift are unchanged and it sits in the same place over the Splashlet. I'll pull the centre, speeds and depths into named constants beside the textures, so both states can be tuned in one spot rather than as literals inside the render math. I thought about also dimming the tint while asleep. However, the colour call's argument order is easy to misread and the present tint is deliberate, so I leave the colour alone and express the state through motion only.

With the flag false, the new expression uses 0.72, 0.12 and 0.02, the same values as today, so the awake bubble looks identical. With the flag true, only speed and depth change. One edge case: when `IsSleeping` flips, the sine argument changes from tick times 0.12 to tick times 0.06, so the scale can jump in that one frame. The sine values differ by at most 2, so the jump is at most 0.02 plus 0.03, or 0.05 in scale. That happens in the same frame the texture swaps, so it reads as part of the same state change and doesn't need a phase-matching scheme. `partialTicks` is still added to the tick count in both states, so interpolation between ticks stays smooth. The comment about the range and period is now only half true, so I rewrite it to describe both states.

Some example values. At `field_6012` of 100 with `partialTicks` 0, the current code gives sin(12) ≈ -0.537, so the scale is about 0.709 whether asleep or not. The new code gives the same 0.709 when awake. When asleep it gives sin(6) ≈ -0.279, so the scale is about 0.712. Over a long window, the sleeping extremes reach 0.69 and 0.75 rather than 0.70 and 0.74.

A render test is awkward here. The thing to check by hand is a player carrying a sleeping Splashlet on one shoulder and an awake one on the other. The two bubbles should drift out of sync, with the sleeping one clearly slower and a bit larger at its peak. Constructor signatures and the layer's behaviour for non-splashlet tags are untouched.

@@ -34,6 +34,16 @@
             class_2960.method_60655("mossy_hopper", "textures/entity/splashlet_sleep.png");
     private static final class_2960 BUBBLE_TEXTURE =
             class_2960.method_60655("mossy_hopper", "textures/entity/bubble_helm.png");
+
+    // Resting scale of the bubble; the breathing pulse swings around this value.
+    private static final float BUBBLE_BASE_SCALE = 0.72F;
+    // Awake breathing: 0.12 radians per tick, swinging the scale by up to 0.02 either way.
+    private static final float BUBBLE_PULSE_SPEED_AWAKE = 0.12F;
+    private static final float BUBBLE_PULSE_DEPTH_AWAKE = 0.02F;
+    // Sleeping breathing is half as fast and a little deeper, so the bubble visibly rests with
+    // the Splashlet.
+    private static final float BUBBLE_PULSE_SPEED_SLEEP = 0.06F;
+    private static final float BUBBLE_PULSE_DEPTH_SLEEP = 0.03F;
 
     private final SplashletModel model;
     private final class_630 waterOrb;
@@ -93,9 +103,13 @@
         poseStack.method_22903();
         // Bubble floats above the splashlet
         poseStack.method_46416(0.0F, 1.25F, 0.0F);
-        // The sine term keeps the scale between 0.70 and 0.74, and adding partialTicks smooths it
-        // between ticks. At 0.12 radians per tick, one full pulse takes about 52 ticks.
-        float pulse = 0.72F + class_3532.method_15374((player.field_6012 + partialTicks) * 0.12F) * 0.02F;
+        // Awake, the sine term keeps the scale between 0.70 and 0.74, and at 0.12 radians per tick
+        // one full pulse takes about 52 ticks. Asleep, the breath is slower and deeper: 0.69 to
+        // 0.75 over about 105 ticks. Adding partialTicks smooths the scale between ticks.
+        float pulseSpeed = isSleeping ? BUBBLE_PULSE_SPEED_SLEEP : BUBBLE_PULSE_SPEED_AWAKE;
+        float pulseDepth = isSleeping ? BUBBLE_PULSE_DEPTH_SLEEP : BUBBLE_PULSE_DEPTH_AWAKE;
+        float pulse = BUBBLE_BASE_SCALE
+                + class_3532.method_15374((player.field_6012 + partialTicks) * pulseSpeed) * pulseDepth;
         poseStack.method_22905(pulse, pulse, pulse);
 
         // The bubble gets its own buffer from BUBBLE_TEXTURE with method_23580, separate from the
